The candidate list for an exam group loads only once, when the screen is created. After an invigilator opens a candidate and comes back, or returns to the app from the background, the list still shows what the server sent at the start. If the server later reports the group as empty, the old rows stay on screen and can still be tapped. The screen should fetch the group again each time it comes back to the foreground. When the server says there are no candidates, the list should be emptied, with the same "暂无考试！" toast shown today.

Today onCreate builds the adapter over mList and then calls initData. That one method reads userCode, examCode and studentGroup from the intent, builds the invigilatorLoginBean, posts it to getExamStaffList, registers the response listener on the HttpUtisl singleton and installs the row click listener. Nothing calls it again, so the request goes out exactly once in the life of the activity.

That is a problem because this screen is a hub. The invigilator taps a candidate, goes to ImActivity, and comes back here, often several times during an exam. The group can change on the server in the meantime, but the screen never asks again. There is a second, quieter reason. HttpUtisl is used through getInstance() and setListener, so it holds one listener at a time. ImActivity very probably talks to the server through the same singleton and installs its own listener. When the invigilator comes back, this activity's callback is then probably no longer the one that gets called. A reload here has to register its listener again, not just resend the body.

The second weakness is in the callback itself. When the status is "1", or content is missing, or content.page.list is empty, the code shows the toast and leaves mList as it was. On the first load mList is empty, so that makes no difference. Once reloads exist it matters. Say the screen shows three candidates and a later answer comes back with status "1". The present lines keep all three rows, and a tap on the second still sends that row's studentCode to ImActivity, for a candidate the server no longer lists. Under the new lines the same answer clears mList, notifies the adapter and shows the same toast. The screen is then empty and matches the server.

I will split initData by lifetime. One part runs once: reading the three extras into the existing fields (readExtras) and installing the row click listener (setupListClick). The other part runs on every fetch: building the body, posting and setting the listener (loadStudents). onCreate calls them in that order. The fields already exist for exactly this reason: the click runs after onCreate returns, and now every reload does too, so their comment needs widening. The click handler still indexes mList by position. Its comment stays true because mList is still the list the adapter was built with, and it is only cleared and refilled, never reassigned.

For the trigger I am choosing onRestart. It runs when a stopped activity comes back to the front, which covers returning from ImActivity and returning from the home screen. It does not run on the first start, because the first start goes through onCreate, onStart and onResume only. So the initial load happens once, as now. onResume would fire right after onCreate and send two requests at startup.

Using startActivityForResult and reloading only on a result from ImActivity would be narrower. But ImActivity would then have to set a result, which is outside this file. It would also miss the case where the invigilator leaves the app and comes back later. A rotation recreates the activity through onCreate, so it still loads once and never reaches onRestart.

Inside loadStudents the request keeps its current shape. The content type, the four setters including both setExamCodes and setExamCode, the Logger.e of the JSON, and the call to getHttp followed by setListener all stay in the same order. The server contract does not change at all. I am deliberately not reordering getHttp and setListener, even though setting the listener first looks tidier. I do not know how HttpUtisl handles a listener that is replaced while a call is in flight, and the present order evidently works.

The empty case gets a small helper, showNoStudents. It clears mList, calls notifyDataSetChanged and shows "暂无考试！". Both empty branches use it, the status "1" branch and the missing-or-empty content branch, so they behave the same as before apart from the clearing. The success branch is untouched. When content.page.list has at least one row, mList is cleared, filled from it, and the adapter is told. For example, a reload that returns two rows where three were shown gives two rows under both the old and the new lines.

The callback relies on running on the main thread, since it already calls notifyDataSetChanged directly. Clearing the list there is no different in that respect. I am not adding null guards around getPage or getList. The present expression would throw the same way on a malformed answer, and that is a separate concern from refreshing.

There is one edge case I accept. If the invigilator taps a row at the same moment a reload answer arrives, the click and the clear both run on the main thread, one after the other. The click reads mList.get(position) against whatever the adapter last showed, which is the same list object, so the index cannot point into a different list. There is also a cost: each return to the screen sends one extra request. It is small and matches what the invigilator expects to see.

A test in InvigilatorJobsTest should pin down a few things. Starting the screen sends exactly one getExamStaffList request carrying the intent's userCode, examCode and studentGroup. Moving the activity to stopped and back to started sends a second, identical request. A reload whose answer has status "1", after a load that produced rows, leaves the adapter with zero items and shows the toast. It should also check that a tapped row still starts ImActivity with examCode, userCode and that row's studentCode.

Callers see no difference in how the screen is started. FzSelectActivity still passes the same three extras, and the test still finds KsSelectActivity being started. The file header comment changes: it says the request is posted from onCreate and again from onRestart, and that an empty answer now empties the list. The comment in the callback about leaving rows untouched becomes false, so I replace it with one that states the clearing.

@@ -1,7 +1,10 @@
 /*
  * Lists the candidates of one exam group and opens ImActivity for the one tapped. onCreate binds
- * KaoshengSelectAdapter to mList before initData posts userCode, examCode and studentGroup from
- * the intent. The response callback refills that same list and notifies the adapter. Tapping a row
+ * KaoshengSelectAdapter to mList, reads userCode, examCode and studentGroup from the intent once
+ * and posts them; the same request is posted again from onRestart, so coming back from ImActivity
+ * or from the background shows the group as the server has it now. The response callback refills
+ * that same list (or empties it when the group has no candidates) and notifies the adapter.
+ * Tapping a row
  * passes examCode, userCode and the row's studentCode, which are the three extras
  * ImActivity.initDate reads.
  */
@@ -44,8 +47,8 @@
     private Context mContext;
     private Gson mGson;
     /**
-     * userCode and examCode are kept in fields because the row click runs after initData returns
-     * and must forward them.
+     * userCode, examCode and studentGroup are kept in fields because the row click and every
+     * reload run after onCreate returns and must reuse them.
      */
     private String userCode;
     private String examCode;
@@ -62,14 +65,31 @@
         mList = new ArrayList<>();
         mSelectAdapter = new KaoshengSelectAdapter(mContext, R.layout.item_chooseexam, mList);
         mListView.setAdapter(mSelectAdapter);
-        initData();
+        readExtras();
+        setupListClick();
+        loadStudents();
     }
 
-    private void initData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ImActivity or from the background: the group may have changed, and the shared
+        // HttpUtisl listener may belong to another screen by now, so fetch and re-register.
+        loadStudents();
+    }
+
+    private void readExtras() {
         Intent intent = getIntent();
         userCode = intent.getStringExtra("userCode");
         examCode = intent.getStringExtra("examCode");
         studentGroup = intent.getStringExtra("studentGroup");
+    }
+
+    /**
+     * Posts the group request and registers this screen's callback. Runs on create and on every
+     * restart; the request body is the same each time.
+     */
+    private void loadStudents() {
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         invigilatorLoginBean mInvigilatorLoginBean = new invigilatorLoginBean();
         mInvigilatorLoginBean.setUserCode(userCode);
@@ -85,10 +105,11 @@
             public void OnListener(String result) {
                 KaoShengBean mKsListBean = new Gson().fromJson(result, KaoShengBean.class);
                 Logger.e(""+mKsListBean.getStatus());
-                // Status "1" and an empty list both show the same toast and leave the current rows
-                // untouched.
+                // Status "1" and an empty list both mean the group has no candidates right now:
+                // the rows are cleared and the same toast is shown, so a reload never leaves
+                // candidates on screen that the server no longer lists.
                 if ("1".equals(mKsListBean.getStatus())){
-                    ToastUtils.show("暂无考试！");
+                    showNoStudents();
                 }else {
                     // When content is present, the rows come from content.page.list, and the list
                     // is replaced only when that has at least one row.
@@ -97,12 +118,24 @@
                         mList.addAll(mKsListBean.getContent().getPage().getList());
                         mSelectAdapter.notifyDataSetChanged();
                     }else {
-                        ToastUtils.show("暂无考试！");
+                        showNoStudents();
                     }
                 }
             }
         });
+    }
 
+    private void showNoStudents() {
+        mList.clear();
+        mSelectAdapter.notifyDataSetChanged();
+        ToastUtils.show("暂无考试！");
+    }
+
+    /**
+     * Installed once in onCreate; reloads only change mList's contents, so the same listener
+     * keeps indexing the rows the adapter shows.
+     */
+    private void setupListClick() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
